The foreground state goes wrong when it depends on activities the tracker did not see start. If registration happens while a screen is already open, that screen's stop is still counted, so appIsBackGround can report background while another screen is visible. The open screen is also missing from getActivities. Rotating the only visible screen makes the app look backgrounded until the new instance starts. Callers need an answer they can trust: unmatched stops must not count, a recreation must not look like leaving the app, and an already open activity should be picked up at its next start or resume.

The foreground state is a single Int, foregroundCount. onActivityStarted adds 1 to it, onActivityStopped subtracts 1, and appIsBackGround is documented as true when the count is zero or below. The comment in onActivityStarted states the assumption behind this: each start is paired with a stop. That only holds for activities whose start was seen, and the stop handler never checks whether it was.

Take an activity A that is already started when registerActivityLifecycle runs, so foregroundCount is 0. A opens B. B's start takes the count to 1, and then A's stop takes it back to 0. B is on screen, yet appIsBackGround is true. If the user then goes to the home screen, B's stop takes the count to -1. The missing start is never made up, so the count stays off by one even after A starts again.

The second problem is a configuration change. When a lone activity is rotated, the platform stops and destroys the old instance, then creates and starts a new one. The count goes from 1 to 0 at the stop and only returns to 1 at the replacement's start. Any code that asks in between, for example in the new instance's onCreate, is told that the app is in the background although the user never left it.

Both problems come from keeping only a number, which cannot say whose stop has arrived. Clamping the count at zero is the smallest fix I can think of, but it does not help in the first example: the count is 1 when A stops, so the clamp does nothing and the result is still 0. I therefore want to remember the started activities themselves, in a set called startedActivities. A's stop then finds nothing to remove and B keeps counting.

For recreation I use Activity.isChangingConfigurations, which the platform sets on the old instance before stopping it. When such an instance leaves startedActivities, its class goes into pendingRecreations, and that entry counts as foreground until an activity of the same class starts. I keep the class and not the instance because the old activity is about to be destroyed and should be free to be collected. A delay before reporting background would also hide the gap, but it would make every real move to the background late and bring in a timer, while the platform already tells us exactly which case this is.

With these rules, the first example gives 1 when B starts, still 1 when A stops, and 0 when B stops, so appIsBackGround is false while B is visible and true afterwards. In the rotation example the old instance's stop leaves no started activity and one pending recreation, which makes 1. The replacement's start makes that one started activity and no pending recreation, which is again 1, so the total never reaches 0.

A pending entry must not outlive its purpose. A replacement may call finish() in onCreate and be destroyed without ever starting, and the reserved place would then keep the app in the foreground for good. markDestroyed therefore drops one entry for the class when the destroyed activity is not changing configurations. The old instance is destroyed with that flag still set, so its own destroy leaves the entry in place. If the replacement is itself recreated before it starts, the entry also survives for the next one.

Matching by class has a limit: if an unrelated instance of the same class were destroyed between the old instance's stop and the replacement's start, it would release the entry early. The platform normally performs the whole relaunch in one pass on the main thread, so I accept that. The cost would be the same brief false background that exists today, and the replacement's start corrects it.

An activity that was open before registration should also become known as soon as possible. onActivityResumed is only logged today, but a resumed activity is by definition started, so I send it through the same markStarted as onActivityStarted. If A was open at registration and merely pauses and resumes behind a dialog, it then counts from that resume. markStarted also appends A to activities when it is absent, which means that getActivities and existOtherMainActivityInTask can now include it. For an activity whose start was already recorded, the resume changes nothing, because the set holds each instance once. One gap remains: until such an activity starts or resumes again, no callback reveals it, and it stays unknown.

I keep foregroundCount as a stored Int and do not compute it from the two collections on every read. Lifecycle callbacks arrive on the main thread, but appIsBackGround may well be asked from another one, which I have not checked. If a reader added up two sizes itself, it could catch the moment when an entry moves from one collection to the other and see 0. updateForegroundCount assigns the sum once at the end of each event, so a reader sees either the old total or the new one. The value in the checkGroundBackGround log line keeps its meaning, except that it can no longer be negative.

Callers should need no adjustment. IActivityLifecycleService$$AxisBinder builds the class with a constructor that takes no arguments, and both new collections are private fields with initial values, so that call still works. The header comment and the one on appIsBackGround describe starts minus stops and a count below zero, so both have to be reworded.

A test should capture the registered callback and drive it with mocked activities. It should pin down the late registration sequence, with appIsBackGround false after A's stop and true after B's. It should check that a rotation never reports background at any step, and that a replacement destroyed before its start does. It should also check that a resume without an earlier create puts the activity into getActivities exactly once, and that its destroy takes it out again. Finally, an ordinary start and stop of one activity must still end in the background.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities and whether any is in the foreground, once registerActivityLifecycle
- * hooks a callback into the Application. The callback adds each created activity to a list and
- * removes it on destroy, and keeps starts minus stops in foregroundCount; other lifecycle events
- * are only logged. appIsBackGround and existOtherMainActivityInTask read that state, so they
- * reflect only activities seen after registration.
+ * hooks a callback into the Application. The callback lists each activity from the first create,
+ * start or resume it sees until destroy, and records which are started. foregroundCount is the
+ * number of started activities plus those being recreated for a configuration change. The pause
+ * and save-state events are only logged. appIsBackGround and existOtherMainActivityInTask read
+ * that state, so an activity already open at registration counts from its next start or resume.
  */
 package com.video.mjb.process
 
@@ -31,6 +32,15 @@
      * 当前持有的所有activity
      */
     private val activities = ArrayList<Activity>()
+    /**
+     * Activities that are started and not yet stopped, each held once.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * Classes of activities stopped for a configuration change whose replacement has not started
+     * yet, one entry per replacement. Only the class is kept, so the old instance can be freed.
+     */
+    private val pendingRecreations = ArrayList<Class<out Activity>>()
 
     /**
      * Returns the live list itself, so callers see later additions and removals and can change it.
@@ -48,13 +58,13 @@
 
             override fun onActivityStarted(activity: Activity) {
                 KLog.d(TAG, "onActivityStarted:$activity")
-                // Each start is paired with a stop, so the count is the number of started
-                // activities; e.g. A started, B started, A stopped gives 1.
-                foregroundCount += 1
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 KLog.d(TAG, "onActivityResumed:$activity")
+                // Picks up an activity whose start came before registration.
+                markStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -63,7 +73,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 KLog.d(TAG, "onActivityStopped:$activity")
-                foregroundCount -= 1
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -72,10 +82,50 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 KLog.i(TAG, "onActivityDestroyed:$activity")
-                activities.remove(activity)
+                markDestroyed(activity)
             }
 
         })
+    }
+
+    /**
+     * Records a started or resumed activity. One whose create was missed joins the list here.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity)
+        }
+        if (startedActivities.add(activity)) {
+            // A replacement takes over the place kept for the instance of its class.
+            pendingRecreations.remove(activity.javaClass)
+        }
+        updateForegroundCount()
+    }
+
+    /**
+     * Records a stop. It changes nothing for an activity whose start or resume was never seen.
+     */
+    private fun markStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations) {
+            pendingRecreations.add(activity.javaClass)
+        }
+        updateForegroundCount()
+    }
+
+    private fun markDestroyed(activity: Activity) {
+        activities.remove(activity)
+        // A replacement that finishes before it starts must not leave its place reserved.
+        if (!activity.isChangingConfigurations) {
+            pendingRecreations.remove(activity.javaClass)
+        }
+        updateForegroundCount()
+    }
+
+    /**
+     * Assigns the total once per event, so a reader on another thread never sees a partial update.
+     */
+    private fun updateForegroundCount() {
+        foregroundCount = startedActivities.size + pendingRecreations.size
     }
 
     companion object {
@@ -83,7 +133,8 @@
     }
 
     /**
-     * True when the count is zero or below, e.g. after every started activity has stopped.
+     * True when no activity is known to be started and none is being recreated for a configuration
+     * change, e.g. after every started activity has stopped.
      */
     override val appIsBackGround: Boolean
         get() {
